When the bill list is opened offline, or its first request fails, the screen gives no way forward. The progress bar can keep spinning with nothing on the way, and a reply that carries no code is presented as "no bills yet", which may be untrue.

If the first load fails for any reason, the screen should stop loading, say that loading failed, and let the user tap that message to try again. A reply that really reports no bills must keep its present text and ignore taps. Failures after something has been loaded should behave as they do now.

The screen starts by calling isLoading(true) in onCreate, and the comment there says the list stays hidden behind the progress bar until onTaskComplete calls isLoading(false). That holds only if a task is actually started and completes. Nothing in onCreate covers the case where no task ever runs.

doTaskAsyncGetBillList is where that case arises. It calls checkNetwork and does all its work inside if (hasNetWork), with no else. Offline, the method simply returns. No reply will ever come, so on a first load the bar that onCreate put up has nobody to take it down. The user sees a spinner that stands for no work at all.

Two further ways out have a similar gap. If building the request throws, the catch block posts message 401 and logs, but does nothing to the loading state itself. And onNetworkError, after its super call, only steps currentpage back for a load-more. The base class probably reports the error to the user, yet this screen offers no next step when there is no list to fall back on.

The fourth way is subtler. In onTaskComplete, a missing message or a null code goes to showEmptyBill together with "-1". For a first load that turns "we got no usable answer" into a statement that the user has no bills. Codes outside that test are no better served: the empty view was given its normal text in initView, so if it appears after such a code it still claims there is nothing to show.

All four are the same situation: the first load ended and we know nothing about the bills. I want one method for it, showRetryTip, called from each of those places. It sets the text "加载失败，点击重试", makes the empty view tappable, closes the progress dialog, ends the refresh indicators and calls isLoading(false). The dialog matters, because a dialog left over the message would block the very tap it asks for.

The condition belongs inside that method. mMyBillAdapter is null until something has been put in the list, and showLoadBar probably relies on the same meaning. If an adapter exists, showRetryTip returns at once, so a failed refresh or load-more over a loaded list keeps its present treatment. That includes a reply without a code over a loaded list, which still reaches showEmptyBill. That behaviour is debatable, but it is a separate question from the first load, and I leave it alone.

I considered using the offline tip as the thing to tap. It fits only one of the four cases, since a server that fails while the network is up shows no offline tip. I also considered reloading automatically from isNetWorkOK when the connection returns. checkNetwork probably calls that method, and doTaskAsyncGetBillList calls checkNetwork, so a request started from there could loop back on itself. The empty view is already bound to the list and already has a text and an image, so it is the natural place for the message.

For the tap itself I attach a click listener to mLVEmptyView once, in initView, and have it call onRefresh. A retry is then exactly a pull-down, with no second copy of the reset to the first page. Whether a tap counts is decided by the view's clickable state, set through a small helper, setEmptyTip, together with the text. Setting a click listener makes a view clickable, so the helper must run after the listener is attached. That is why the initial text is set last there, with false. Tying text and clickability together means the normal "no bills" wording can never be left responding to taps.

The message also has to go away again. When a request is about to be sent and nothing is loaded, I put the type's normal text back, make the view unclickable and call isLoading(true). This stops a second tap from sending another request, and it means a successful reply with no rows shows the right wording instead of a stale failure. showEmptyBill goes through the same helper, so it too ends with an unclickable view.

Take type "1", opened offline. Today onCreate shows the bar, doTaskAsyncGetBillList finds hasNetWork false and returns, and the bar stays. With the new code the else branch calls showRetryTip, mMyBillAdapter is null, so the bar goes and the empty view reads "加载失败，点击重试". If the user taps while still offline, onRefresh probably finds no network and sends nothing, and the message stays tappable. Once online, the tap leads to a request, the text returns to "您目前还没有收入，赶紧接单吧" and the bar comes back while the reply is awaited.

Now take replies on a first load. With a null code, the present test is true and showEmptyBill tells the user there is no income. Under the new lines code is null, which equals neither "0" nor "-1", so the retry message appears and the method returns before that test. With "-1" the new condition is false, and showEmptyBill(i) runs as before. With "201", the message is set up and control carries on, so whatever is already done for that code still happens on top of it. Only the null case returns early, because only that case would otherwise fall into showEmptyBill.

Some points still need checking. The layout has to let the empty view show once isLoading(false) makes the refresh layout visible; an ordinary list with an empty view and no adapter shows that view, and the wrapper here probably passes it through. onNetworkError also has to arrive on the main thread, since it will now touch views. onTaskComplete already does so, and the two probably come by the same route.

Several comments describe the old behaviour and have to follow. The one in onCreate names onTaskComplete as the only thing that ends the loading state. The one at the head of doTaskAsyncGetBillList says that any refresh indicator stays when offline, which will be true only with something loaded. The one above the null and "-1" test must say that it handles what the first-load check lets through. UiHome and UiMyIncome open this screen through an Intent, and nothing they pass needs to change.

A test should pin down each failing route with no adapter: offline, an exception while building the request, a network error, a null message, a null code and an unexpected code. Each should leave the bar hidden, the failure text set and the view clickable. "-1" should give the normal text and an unclickable view. The same failures after a successful load should leave the empty view's text and clickable state as they were, except where a missing code still leads to showEmptyBill. Last, a tap followed by a successful reply with no rows should end on the normal wording.

@@ -106,8 +106,8 @@
 		// 5.
 		typeint = TextUtil.getIntFromString(type);
 		initView();
-		// Keeps the list hidden behind the progress bar until onTaskComplete calls
-		// isLoading(false).
+		// Keeps the list hidden behind the progress bar until onTaskComplete or showRetryTip
+		// calls isLoading(false).
 		isLoading(true);
 
 		// Only records the network state and shows or hides the offline tip; the first request is
@@ -140,7 +140,16 @@
 		mLVEmptyView = (LinearLayout) findViewById(R.id.aci_emptylv_ll);
 		mEmptyIV = (ImageView) mLVEmptyView.findViewById(R.id.aci_tip_iv);
 		mEmptyTV = (TextView) mLVEmptyView.findViewById(R.id.aci_tip_tv);
-		mEmptyTV.setText(mEmptyTips[typeint - 1]);
+		// Setting the listener makes the view clickable, so setEmptyTip has to come after it to
+		// switch taps off again until a retry is offered.
+		mLVEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry is the same as a pull-down refresh.
+				onRefresh();
+			}
+		});
+		setEmptyTip(mEmptyTips[typeint - 1], false);
 		mEmptyIV.setImageResource(mEmptyImgs[typeint - 1]);
 		mLoadMyBillPB = (ProgressBar) findViewById(R.id.aci_loadmybill_pb);
 		/**
@@ -250,12 +259,42 @@
 	}
 
 	/**
+	 * @Title: setEmptyTip
+	 * @Description: 设置emptyview的提示文字，以及是否可以点击重试
+	 * @param tip 提示文字
+	 * @param canRetry 是否可以点击重试
+	 */
+	private void setEmptyTip(String tip, boolean canRetry) {
+		mEmptyTV.setText(tip);
+		// The click listener only fires while the view is clickable, so the plain "no bills"
+		// text does nothing when touched.
+		mLVEmptyView.setClickable(canRetry);
+	}
+
+	/**
+	 * @Title: showRetryTip
+	 * @Description: 首次加载失败，emptyview提示点击重试
+	 */
+	private void showRetryTip() {
+		// Once an adapter has been set there is something on screen to keep, so only a failed
+		// first load gets the tip.
+		if (mMyBillAdapter != null) {
+			return;
+		}
+		setEmptyTip("加载失败，点击重试", true);
+		// A dialog or progress bar left in place would cover the tip and block the tap.
+		UiManager.hideProgressDialog(mMyProgressDialog);
+		stopRefresh();
+		isLoading(false);
+	}
+
+	/**
 	 * @Title: showEmptyBill
 	 * @Description: 账单列表为空，显示emptyview
 	 */
 	private void showEmptyBill(int i) {
 		isAddHeader = false;
-		mEmptyTV.setText(mEmptyTips[i]);
+		setEmptyTip(mEmptyTips[i], false);
 		mEmptyIV.setImageResource(mEmptyImgs[i]);
 		mMyBillAdapter = null;
 		// An empty adapter makes the list fall back to the empty view, whose text and image were
@@ -306,10 +345,16 @@
 	 * @Description:异步获取账单列表
 	 */
 	private void doTaskAsyncGetBillList() {
-		// When offline nothing is sent and no dialog is shown, so any refresh indicator stays
-		// until stopRefresh runs elsewhere.
+		// When offline nothing is sent and no dialog is shown. With nothing loaded yet the retry
+		// tip comes up; otherwise any refresh indicator stays until stopRefresh runs elsewhere.
 		checkNetwork();
 		if (hasNetWork) {
+			if (mMyBillAdapter == null) {
+				// Takes back a retry tip from an earlier failure, so it cannot be tapped twice
+				// and an empty reply shows the normal text.
+				setEmptyTip(mEmptyTips[typeint - 1], false);
+				isLoading(true);
+			}
 			try {
 				HashMap<String, String> urlParams = AppUtil.getPublicUrlParams();
 				urlParams.put("ktoken", BaseAuth.getKtoken());
@@ -344,7 +389,10 @@
 					mHandler.sendEmptyMessage(401);
 					Logger.w(TAG, e.getMessage());
 				}
-			}
+				showRetryTip();
+			}
+		} else {
+			showRetryTip();
 		}
 	}
 
@@ -367,7 +415,19 @@
 		switch (taskId) {
 		case 160007:
 		case 160013:
-			// A missing message, a null code or "-1" all show the empty view for this type.
+			// Only "0" and "-1" say anything about the bills. With nothing loaded yet, any other
+			// reply offers a retry instead of claiming that there are no bills.
+			String code = message == null ? null : message.getCode();
+			if (mMyBillAdapter == null && !"0".equals(code)
+					&& !"-1".equals(code)) {
+				showRetryTip();
+				// Without a code there is nothing left to handle; other codes go on below.
+				if (code == null) {
+					return;
+				}
+			}
+			// Past the first load, a missing message or a null code shows the empty view for this
+			// type; "-1" always does.
 			if (message == null || message.getCode() == null
 					|| message.getCode().equals("-1")) {
 				showEmptyBill(i);
@@ -393,6 +453,8 @@
 			// Gives back the page that onLoad added, so the next pull-up asks for the same page.
 			currentpage--;
 		}
+		// Does nothing if a list or an empty result is already on screen.
+		showRetryTip();
 	}
 
 	@Override
